The tests only ever confirm the give-up dialog. Nothing checks that declining it leaves the problem running: a wrong button wiring could fail the problem anyway. A case should show that a cancelled give-up keeps the position and still allows solving.

Today both give-up paths in the tests press `BUTTON_POSITIVE` on the dialog held by the "givedialog" fragment. Then they wait for the results panel. The other answer of that confirmation is never exercised. If the negative button were wired to the same listener, or dismissing the dialog finished the problem as failed, every test would still pass. Yet the user would lose a problem they only meant to look at. That is the gap I want to close with a new case.

Fetching the dialog takes several steps. The tests click `giveUpButtonId`, idle the main looper because the fragment is added by a queued transaction, look the fragment up by tag, and cast its dialog. The new case needs the same steps. So I am putting them into a small helper that clicks the button and returns the `AlertDialog`, keeping the comment about the queued transaction with the code it explains. I am leaving the two existing call sites alone so they stay exactly as they are. The helper only serves the new case for now.

The new case starts logged in without autoload and loads the first problem through `nextProblem`. That already idles five seconds, so the board is at `AFTER_FIRST_MOVE` ("2r3k1/5ppp/8/8/8/8/1q1RQPPP/3R2K1 w - - 0 2"). The case presses `BUTTON_NEGATIVE` and idles the looper. The dialog is probably built with a negative button. If it is not, `getButton` returns null and the case fails loudly, which is also worth knowing. The case then asserts that `llResultsAndRatings` is not visible and that the FEN is still `AFTER_FIRST_MOVE`. Finally it plays the same line `solvingByTaps` uses: d2 to d8, which brings the automatic recapture, then d1 to d8. It expects `problem_result_correct_long` through `awaitResult`.

For example, today a negative click that wrongly finished the problem would go unnoticed. With the new case, the panel would be visible and the first assertion would fail. The later `awaitResult` would never even run, since that failed assertion ends the case. When declining works, the board stays at the position after Qxb2 and the mate ends as solved.

@@ -213,6 +213,16 @@
         assertEquals(string(text), text(R.id.tvResult));
     }
 
+    /** Taps the give-up button and returns the confirmation dialog it shows. */
+    private AlertDialog giveUpDialog() {
+        button("giveUpButtonId").performClick();
+        // The dialog fragment is shown by a queued transaction, so the looper runs before it is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment giveUp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("givedialog");
+        return (AlertDialog) giveUp.getDialog();
+    }
+
     @Test
     public void firstStartShowsTheWarningOnce() {
         start();
@@ -346,6 +356,23 @@
         DialogFragment giveUp = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("givedialog");
         ((AlertDialog) giveUp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitResult(R.string.problem_result_failed_long);
+    }
+
+    @Test
+    public void cancellingTheGiveUpDialogKeepsTheProblemOpen() throws Exception {
+        startLoggedOut(false);
+        nextProblem("2r3k1/5ppp/1q6/8/8/8/1P1RQPPP/3R2K1 b - - 0 1");
+        giveUpDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the problem unfinished, on the position where the user is to move.
+        assertTrue(activity.findViewById(R.id.llResultsAndRatings).getVisibility() != View.VISIBLE);
+        assertEquals(AFTER_FIRST_MOVE, board().getFen());
+        // The problem can still be solved after that.
+        tap("d2");
+        tap("d8");
+        tap("d1");
+        tap("d8");
+        awaitResult(R.string.problem_result_correct_long);
     }
 
     @Test
